The running screen's tests only check the stored daily seconds and the total-minutes figure while the timer runs without a break. Nothing checks that pausing or stopping leaves the stored seconds and the shown total alone, or that a later visit to the screen continues today's entry. The seven-day trimming is checked only at its ends, not for the days it keeps. These are the rules users' history depends on, so the tests should pin them down, including totals that cross a whole minute.

The test class drives the running screen through its buttons and advances the paused main looper one second at a time with tick. Its helpers write the JSON store under RUNNING_SUM_TIME, build the activity, read back the stored days and build day objects. The four tests cover the clock through a run with pause and stop, the clock's formatting for large values, the stored entry and the minute total while the timer runs, and the trimming to seven days.

The stored seconds and the minute total are checked almost only while the timer is running. In timesARun, the pause is checked only on the clock: after suspend and tick(5) the test asserts "00:00:03" and says nothing about the store. The stop is the same: after stop and tick(2) only "00:00:00" is asserted. The stored sum is read again only after another goon and tick(1), as 5. A screen that kept adding seconds to the store while paused or stopped would show 8 or 6 at those points, and the test would not notice the earlier value.

The minute total, tv_sum_time, is asserted only in storesTodaysSecondsAndShowsTheTotalInMinutes, and there only across one uninterrupted 30-second run. No test pauses or stops with a non-zero total and then checks it. None shows the total crossing a minute boundary and then staying put.

No test opens the screen a second time over a store that an earlier screen wrote. The open helper always writes the store first, so every activity starts from a hand-written JSON string. Even keepsAtMostSevenDays reopens with days.toString(), which is a copy of what it just read. Whether a fresh screen reads what the last one left, shows it in the total and grows today's entry in place is the main reason the store exists, and it is not tested.

The trimming test checks that seven entries remain, that the first is 2000-01-02 and that the last is today. It does not check that entries one to five are the expected days in order, or that their 60 seconds are untouched. The second half checks the length, the first date and today's 2, and nothing else.

First I add a reopen helper that builds the activity over whatever the store holds, without writing it. The open helper then writes and calls reopen, so open still behaves as before. I do not add a flag to open, such as treating null as "leave the store alone". The existing comment already gives the empty string a meaning, and a second meaning would make the call sites harder to read. A separately named helper says what it does.

Next I add todaysSeconds, which looks up the entry whose date equals today and returns its sum_time, or throws an AssertionError if there is none. The new checks care about today's entry and not where it sits in the array, so a lookup is clearer than getJSONObject with an index. I also add assertKeptWeek, which checks that indexes 0 to 5 hold 2000-01-02 to 2000-01-07 with 60 seconds each. Both halves of the trimming test need this same check, so it lives in one place.

In timesARun I add one assertion after the paused five seconds (today still holds 3) and one after the stopped two seconds (today still holds 4). Both follow from the comments already in the test: the clock stays at 00:00:03 while paused, and "the stored total keeps the 4 seconds" after stop. Both are stricter, and the existing checks all stay. In the second half of storesTodaysSecondsAndShowsTheTotalInMinutes I also assert that the older entry is still 2000-01-01 with 60 seconds after today's entry is appended.

Three new tests carry the main coverage. The pause test starts with today at 50 seconds, so the total shows "0" because 50 / 60 truncates, just as 150 seconds shows "2" in the existing test. After goon and ten ticks the store holds 60 and the total shows "1". After suspend and 120 ticks the clock is still "00:00:10", the store still 60 and the total still "1". After goon and 60 more ticks the clock reads "00:01:10", the store 120 and the total "2". So two paused minutes add nothing, and the run resumes from where it left off.

The stop test starts with today at 110 seconds, which shows "1". Ten running seconds give a clock of "00:00:10", 120 stored and a total of "2". After stop and 30 ticks the clock is "00:00:00" while the store is still 120 and the total still "2". One more second after goon gives "00:00:01", 121 stored, still "2", and still only one entry. This is the same reset-only-the-clock rule that timesARun states, now checked against the total and over a longer idle period.

The reopen test starts with an older day of 120 seconds and no entry for today. Sixty-one running seconds append today with 61, for 181 seconds in all, which shows "3". The test then clicks suspend before finishing. keepsAtMostSevenDays also suspends before reopening, and the old activity's timer probably keeps posting to the looper after finish under Robolectric, so pausing first makes sure only the new screen's timer counts. The fresh screen from reopen shows "00:00:00" and "3". After 59 ticks the clock reads "00:00:59", there are still two entries, today's is 120, the older day is still 120, and the total is 240 / 60, which shows "4".

The numbers are chosen to land exactly on minute boundaries (60, 120 and 240 seconds) or just under one (50 and 110), so a rounding or off-by-one error in the total would fail a check. I avoid the date boundary, since today comes from the real clock and the tests cannot control it. I also avoid the case of two live timers, whose outcome the screen does not define.

Last, the header comment gains a sentence saying that neither a pause nor a stop changes the stored seconds or the total, and that a screen built again over the same store continues from it. That way the summary still describes everything the class now covers. No helper that already exists changes its behaviour, and no current assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * sum_time in seconds. open writes the store and then builds the activity. tick advances the
  * paused main looper one second at a time, so each per-second update runs. The tests show that
  * goon starts or resumes the timer, suspend pauses it, stop resets only the clock, and the screen
- * totals every stored day in whole minutes.
+ * totals every stored day in whole minutes. Neither a pause nor a stop changes the stored seconds
+ * or that total, and a screen built again over the same store carries on from what the last one
+ * left.
  */
 package com.zm.shenxin.fragment;
 
@@ -46,6 +48,14 @@
         // commit writes synchronously, so the value is stored before the activity reads it during
         // setup; an empty string stands for no stored days.
         sp.edit().putString("RUNNING_SUM_TIME", storedDays).commit();
+        return reopen();
+    }
+
+    /**
+     * Builds the activity over whatever the store holds now, as a later visit to the screen
+     * would, without writing the store first.
+     */
+    private ZyRunningXfjkActivity reopen() {
         return Robolectric.buildActivity(ZyRunningXfjkActivity.class).setup().get();
     }
 
@@ -73,6 +83,25 @@
         return "{\"date\":\"" + date + "\",\"time\":\"" + date.replace('-', '.') + "\",\"sum_time\":" + seconds + "}";
     }
 
+    private long todaysSeconds() throws JSONException {
+        // Looks today's entry up by date, wherever it sits in the stored array.
+        JSONArray days = storedDays();
+        for (int i = 0; i < days.length(); i++) {
+            if (today.equals(days.getJSONObject(i).getString("date"))) {
+                return days.getJSONObject(i).getLong("sum_time");
+            }
+        }
+        throw new AssertionError("no stored entry for " + today);
+    }
+
+    private static void assertKeptWeek(JSONArray days) throws JSONException {
+        // Days 2 to 7 of the stored week come first, in their old order and with 60 seconds each.
+        for (int i = 0; i < 6; i++) {
+            assertEquals("2000-01-0" + (i + 2), days.getJSONObject(i).getString("date"));
+            assertEquals(60, days.getJSONObject(i).getLong("sum_time"));
+        }
+    }
+
     @Test
     public void timesARun() throws JSONException {
         ZyRunningXfjkActivity activity = open("");
@@ -85,10 +114,11 @@
         assertEquals(today, storedDays().getJSONObject(0).getString("date"));
         assertEquals(3, storedDays().getJSONObject(0).getLong("sum_time"));
 
-        // While paused, five seconds pass without changing the clock.
+        // While paused, five seconds pass without changing the clock or the stored seconds.
         activity.findViewById(R.id.running_suspend).performClick();
         tick(5);
         assertEquals("00:00:03", text(activity, R.id.running_time));
+        assertEquals(3, todaysSeconds());
 
         activity.findViewById(R.id.running_goon).performClick();
         tick(1);
@@ -98,6 +128,7 @@
         activity.findViewById(R.id.running_stop).performClick();
         tick(2);
         assertEquals("00:00:00", text(activity, R.id.running_time));
+        assertEquals(4, todaysSeconds());
         activity.findViewById(R.id.running_goon).performClick();
         tick(1);
         assertEquals("00:00:01", text(activity, R.id.running_time));
@@ -145,6 +176,8 @@
         assertEquals(2, storedDays().length());
         assertEquals(today, storedDays().getJSONObject(1).getString("date"));
         assertEquals(1, storedDays().getJSONObject(1).getLong("sum_time"));
+        assertEquals("2000-01-01", storedDays().getJSONObject(0).getString("date"));
+        assertEquals(60, storedDays().getJSONObject(0).getLong("sum_time"));
     }
 
     @Test
@@ -163,6 +196,7 @@
         assertEquals(7, days.length());
         assertEquals("2000-01-02", days.getJSONObject(0).getString("date"));
         assertEquals(today, days.getJSONObject(6).getString("date"));
+        assertKeptWeek(days);
         activity.findViewById(R.id.running_suspend).performClick();
 
         // Today is already stored this time, so its entry grows from 1 to 2 in place and nothing
@@ -174,5 +208,81 @@
         assertEquals(7, days.length());
         assertEquals("2000-01-02", days.getJSONObject(0).getString("date"));
         assertEquals(2, days.getJSONObject(6).getLong("sum_time"));
+        assertKeptWeek(days);
+    }
+
+    @Test
+    public void pauseFreezesTheStoredSecondsAndTheTotal() throws JSONException {
+        ZyRunningXfjkActivity activity = open("[" + day(today, 50) + "]");
+        assertEquals("0", text(activity, R.id.tv_sum_time));
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(10);
+        // 50 + 10 = 60 seconds reaches the first whole minute.
+        assertEquals(60, todaysSeconds());
+        assertEquals("1", text(activity, R.id.tv_sum_time));
+
+        // Two paused minutes add nothing to the clock, the store or the total.
+        activity.findViewById(R.id.running_suspend).performClick();
+        tick(120);
+        assertEquals("00:00:10", text(activity, R.id.running_time));
+        assertEquals(60, todaysSeconds());
+        assertEquals("1", text(activity, R.id.tv_sum_time));
+
+        // Resuming carries on from 10 on the clock and 60 in the store.
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(60);
+        assertEquals("00:01:10", text(activity, R.id.running_time));
+        assertEquals(120, todaysSeconds());
+        assertEquals("2", text(activity, R.id.tv_sum_time));
+    }
+
+    @Test
+    public void stopKeepsTheStoredSecondsAndTheTotal() throws JSONException {
+        ZyRunningXfjkActivity activity = open("[" + day(today, 110) + "]");
+        assertEquals("1", text(activity, R.id.tv_sum_time));
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(10);
+        assertEquals("00:00:10", text(activity, R.id.running_time));
+        assertEquals(120, todaysSeconds());
+        assertEquals("2", text(activity, R.id.tv_sum_time));
+
+        // stop zeroes the clock only; thirty idle seconds leave the store and the total as they were.
+        activity.findViewById(R.id.running_stop).performClick();
+        tick(30);
+        assertEquals("00:00:00", text(activity, R.id.running_time));
+        assertEquals(120, todaysSeconds());
+        assertEquals("2", text(activity, R.id.tv_sum_time));
+
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(1);
+        assertEquals("00:00:01", text(activity, R.id.running_time));
+        assertEquals(121, todaysSeconds());
+        assertEquals("2", text(activity, R.id.tv_sum_time));
+        assertEquals(1, storedDays().length());
+    }
+
+    @Test
+    public void reopenedScreenCarriesOnFromTheStore() throws JSONException {
+        ZyRunningXfjkActivity activity = open("[" + day("2000-01-01", 120) + "]");
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(61);
+        // 120 + 61 = 181 seconds shows as 3.
+        assertEquals("3", text(activity, R.id.tv_sum_time));
+        // Pause before leaving, so that only the next screen's timer counts.
+        activity.findViewById(R.id.running_suspend).performClick();
+        activity.finish();
+
+        // The next screen starts its clock at zero but reads the store the last one left.
+        activity = reopen();
+        assertEquals("00:00:00", text(activity, R.id.running_time));
+        assertEquals("3", text(activity, R.id.tv_sum_time));
+        activity.findViewById(R.id.running_goon).performClick();
+        tick(59);
+        // Today's entry grows from 61 to 120 in place, and 120 + 120 = 240 seconds shows as 4.
+        assertEquals("00:00:59", text(activity, R.id.running_time));
+        assertEquals(2, storedDays().length());
+        assertEquals(120, todaysSeconds());
+        assertEquals(120, storedDays().getJSONObject(0).getLong("sum_time"));
+        assertEquals("4", text(activity, R.id.tv_sum_time));
     }
 }
